Saves in UsuarioMetaboxHome are disturbed by what earlier work left in its long-lived session. When a save fails, the rejected users stay there, so a later save can fail for the same reason, or a repeated list can report success without storing everyone. And saving users read for one sender under another sender takes the stored rows away from the first sender instead of adding new ones. A failed save should have no effect on later ones, a repeated list should store whoever is still missing, and rows of other senders should stay untouched. Otherwise recipients disappear silently.

Both symptoms come from one fact: the class keeps a single Hibernate session for as long as the instance lives, and that session remembers every entity that has passed through it. The callers I know of go through getInstance() for the query, the single save and the list save, so they all share that memory. The database transaction is handled properly on failure. What the session still holds afterwards is not handled at all.

I start with the failure path. Both catch blocks do the same thing today: log the error, roll back if a transaction was started, and throw an IllegalArgumentException around the cause. Rolling back a native Hibernate transaction undoes the rows but not the session. Entities already passed to save or saveOrUpdate are still managed, and inserts or updates that were queued can still be queued.

Take two new users, A with document "111" and B with document "222", saved as a list for sender 7. Suppose A is inserted and B is then rejected. The rollback removes A's row, yet the session goes on treating A as a stored entity. The caller corrects B and sends the list again. The lookup for sender 7 and "111" comes back empty, so the present code reaches session.save(user) for A, and save on an entity that is already managed does nothing. If the commit goes through, the method logs success and A is nowhere in the table.

It can also go the other way. If the rejected B is what lingers, the next flush may trip over it again, and the unlucky save can be one for a completely different user. Which of the two happens probably depends on how the id is generated and at what moment the insert fails. I don't need to settle that, because both end once the session forgets the failed work.

An update has its own variant. If a managed user gets a value the database refuses, saveUsuarioMetabox rolls back, but the object in the session keeps the refused value. A later query that matches the row gets that same object back, so it shows something that was never stored, and the next commit may well try to write it again.

The remedy is to empty the session after the rollback. I considered evicting only the users involved, but evict does not cancel an insert that is already queued, and a queued insert whose entity has gone is trouble at the next flush. Session.clear() drops the managed entities and the pending actions together. I also considered opening a fresh session, which is Hibernate's general advice after an exception. Here the session may have been handed in through a constructor or belong to the helper, and swapping the field would leave any other holder with the damaged one. Clearing it in place helps everybody who shares it.

There are a few details in that cleanup. When beginTransaction itself throws, the transaction is null and nothing has been put in the session by the save, so I return early. That also keeps the outcome for a null session as it is: the NullPointerException still arrives wrapped, instead of a second one escaping from the cleanup. The clear sits in a finally block, so a rollback that throws still leaves an empty session and its exception propagates as it does now. I ask isOpen() first because some session setups close the session together with its transaction, and clearing a closed one would hide the real error.

The second symptom needs no failure at all. A user returned by findAllByCriteria is managed, so it stands for the row it was read from. In the list save, the given idSender overrides whatever the element carried, and on a managed object that is a change to the existing row. Say row 12 belongs to sender 5 with document "111", and the object read from it is saved in a list for sender 7. The lookup runs inside the transaction, so Hibernate flushes first and row 12 becomes a row of sender 7. The lookup then finds row 12 itself, the list is not empty, and nothing is inserted. Sender 5 has lost the user. If sender 7 already had "111", it ends up with that document twice.

With the new code, the object is detached before any of that. The override then touches only the object in memory, the lookup for sender 7 and "111" comes back empty, and save inserts a new row, because save treats a detached object as new even when it still carries an id. Row 12 stays with sender 5. If sender 7 already has "111", the lookup finds that row and the user is skipped, again without touching row 12. This relies on the id being generated by the mapping, which is probably so but still has to be checked; an assigned id would collide with row 12 and fail loudly.

I detach in a separate pass ahead of the loop, not inside it. A flush triggered by the first lookup covers everything the session manages, so if the caller had altered several of these users beforehand, looking up the first could write the changes of the others into the old sender's rows. Doing all of them up front rules that out. It also copes with the same object appearing twice: the pass detaches it once, the loop saves it once, and the second lookup finds the new row.

The pass is deliberately narrow. It detaches only users whose current sender is set and differs from the given one. Users already belonging to the given sender stay managed, so pending changes on them are still written by the commit as they are today. A managed user with no sender also stays as it is, since assigning a sender to such a row takes it from nobody. The comparison starts from the user's own value, so a null idSender argument does not cause a new exception.

Callers can notice a few things. After a failed save, every entity obtained earlier through this session is detached, so a change made to one of them is written only if it is saved again. If a caller queries the row afresh and then saves the old object, Hibernate will refuse two objects with one id. After a list save for another sender, an inserted object carries the new sender and its new id. A skipped one carries the new sender but the id of the row it came from, so passing it on its own to saveUsuarioMetabox would be an explicit request to change that row.

One limit remains in the single save. If a new user had already been given an id before its insert failed, saveOrUpdate on that same object will probably take it for an existing row and fail on the update. That is a visible error and not a silent loss, and it stays confined to that object. The list save does not have the problem, because it uses save.

Tests should pin down four situations against a real session: a list that fails on its second user and is then sent again corrected, expecting both rows; a failed single save followed by a save of a different user, expecting success; a rejected update followed by a query, expecting the stored value; and users read for sender 5 saved for sender 7, both with and without the document already present there, expecting the rows of sender 5 unchanged. A list for the sender the users already belong to should still add nothing. The comments that describe failure handling need to say that the session is emptied, since that is now part of what the class does.

@@ -1,9 +1,11 @@
 /*
  * Stores and queries UsuarioMetabox rows through one Hibernate session kept in a field. The
  * constructor picks that session once, so every method on an instance works on the same session,
- * including the shared INSTANCE built at class load. Each save method runs in its own transaction,
- * rolls back on failure and rethrows the error wrapped in an IllegalArgumentException. The query
- * method logs a runtime exception and rethrows it unchanged.
+ * including the shared INSTANCE built at class load. Each save method runs in its own transaction.
+ * On failure it rolls back, empties the session so that nothing of the failed save reaches a later
+ * one, and rethrows the error wrapped in an IllegalArgumentException. The query method logs a
+ * runtime exception and rethrows it unchanged. The users it returns stay managed by the session,
+ * so a list save first detaches those that belong to another sender.
  */
 package com.ixvovel.mp08e.dao.hbm;
 
@@ -60,7 +62,9 @@
 	
 	/**
 	 * saveOrUpdate inserts a new entity or updates an existing one, and the commit follows at
-	 * once.
+	 * once. A failure rolls the transaction back and empties the session: every entity loaded
+	 * through it is detached from then on, a later save does not repeat the rejected one, and a
+	 * later query reads the stored values again.
 	 */
 	public void saveUsuarioMetabox(UsuarioMetabox usuarioMetabox){
 
@@ -74,18 +78,19 @@
 			LOGGER.fine("UsuarioMetaboxHome.saveUsuarioMetabox() -> success");
 		} catch (Exception e) {
 			LOGGER.severe("UsuarioMetaboxHome.saveUsuarioMetabox() -> error: " + e.toString());
-			// transaction stays null when beginTransaction itself threw, and then there is nothing
-			// to roll back.
-			if(transaction != null) {
-				transaction.rollback();
-			}
+			this.discardFailedSave(transaction);
 			throw new IllegalArgumentException(e);
 		}
 	}
 	
 	/**
-	 * All users go in one transaction, so one failure rolls back every insert in the list. A user
-	 * is already stored when the sender has a row with the same document number.
+	 * All users go in one transaction, so one failure rolls back every insert in the list. The
+	 * session is emptied as well, so the same list can be saved again and every user still missing
+	 * is inserted. A user is already stored when the sender has a row with the same document
+	 * number.
+	 *
+	 * Users read earlier for another sender may be passed too. Their rows stay with that sender,
+	 * and the given sender gets rows of its own.
 	 */
 	public void saveUsuariosMetabox(List<UsuarioMetabox> usuariosMetabox, Integer idSender){
 
@@ -93,6 +98,10 @@
 		Transaction transaction = null;
 		try {
 			transaction = this.getSession().beginTransaction();
+			// This must come before the first lookup: a query inside the transaction can flush
+			// every entity the session manages, not only the user being looked up.
+			this.detachFromOtherSenders(usuariosMetabox, idSender);
+
 			List<UsuarioMetabox> persistedUsuarios;
 			for (UsuarioMetabox user : usuariosMetabox) {
 				
@@ -104,6 +113,8 @@
 				persistedUsuarios = session.createCriteria(UsuarioMetabox.class).add(Restrictions.eq("idSender", idSender)).add(Restrictions.eq("numDocumento", user.getNumDocumento())).list();
 			
 				if (persistedUsuarios.isEmpty()) {
+					// save inserts a detached user as a new row, even when it still carries the
+					// id of the row it was read from.
 					session.save(user);
 				}
 				
@@ -113,13 +124,55 @@
 			LOGGER.fine("UsuarioMetaboxHome.saveUsuariosMetabox() -> success");
 		} catch (Exception e) {
 			LOGGER.severe("UsuarioMetaboxHome.saveUsuariosMetabox() -> error: " + e.toString());
-			if(transaction != null) {
-				transaction.rollback();
-			}
+			this.discardFailedSave(transaction);
 			throw new IllegalArgumentException(e);
 		}
 	}
 	
+	/**
+	 * Detaches the listed users that the session manages for a sender other than the given one.
+	 * Such a user stands for the row it was read from: a new idSender set on it would be written
+	 * to that row at the next flush, and save would insert nothing for it.
+	 */
+	private void detachFromOtherSenders(List<UsuarioMetabox> usuariosMetabox, Integer idSender) {
+		for (UsuarioMetabox user : usuariosMetabox) {
+			// Users of the given sender stay managed, and so do those without any sender, whose
+			// row is taken from nobody when it gets one.
+			boolean otherSender = user.getIdSender() != null && !user.getIdSender().equals(idSender);
+
+			if (otherSender && session.contains(user)) {
+				session.evict(user);
+			}
+		}
+	}
+
+	/**
+	 * Rolls back a failed save and empties the session. The rollback alone undoes the rows but
+	 * leaves the entities managed and their pending inserts and updates queued, so a later save
+	 * would repeat them, or would skip a user that is no longer stored.
+	 */
+	private void discardFailedSave(Transaction transaction) {
+		// transaction stays null when beginTransaction itself threw, and then there is nothing
+		// to roll back and nothing of the save in the session.
+		if (transaction == null) {
+			return;
+		}
+		try {
+			transaction.rollback();
+		} finally {
+			// Some sessions close together with their transaction, and a closed one cannot be
+			// cleared.
+			if (session.isOpen()) {
+				session.clear();
+			}
+		}
+	}
+
+	/**
+	 * The returned users stay managed by the session, so a value changed on one of them is
+	 * written by the next save. That ends when a failed save empties the session, or when a list
+	 * save for another sender detaches the user.
+	 */
 	public List<UsuarioMetabox> findAllByCriteria(UsuarioMetabox usuarioMetabox) {
 
 		LOGGER.fine("UsuarioMetaboxHome.findAllByCriteria(" + usuarioMetabox + ") -> init");
